The potato tosser throws with the same fixed spread no matter how hard the world is. On hard it is as sloppy as on easy, so difficulty changes nothing about how dangerous it is, unlike vanilla ranged mobs. Throws should be looser on easy and tighter on hard. Normal and peaceful worlds should keep today's accuracy so existing behaviour and the aiming test stay valid.

Today m_6504_ builds the projectile, works out the offset to a third of the target's height, and lifts the aim by 0.2 per block of horizontal distance. It then calls m_6686_ with speed 1.6f and a fixed inaccuracy of 12f. The mob's level is already read through m_9236_() in the same method, but nothing about the world feeds into the throw. Because the inaccuracy is a literal, the spread is identical on every difficulty. The random jitter that m_6686_ adds to the normalised direction probably scales linearly with that last argument, so a single constant fixes the mob's danger level for all worlds.

I want a small private method that asks the level for its difficulty through m_46791_() and maps it to a spread. Easy gives 16f, hard gives 6f, and everything else, meaning normal and peaceful, gives the current 12f. m_6504_ then passes that value in place of the literal. I use a switch over the Difficulty enum constants rather than arithmetic on a numeric difficulty id. That keeps 12f exactly on normal, which the test relies on, and it states each case plainly instead of hiding the values in a formula. Peaceful falls to the default on purpose. This class is a PathfinderMob, not a monster, so it probably still exists and throws on peaceful, and there is no reason for it to aim better or worse there than on normal. The only new dependency is the Difficulty import.

Nothing else in the throw changes. The direction vector, the 0.2 lift per block and the 1.6f speed stay as they are, as do the projectile type and how it is added to the level. The goal setup in m_8099_, the spawn rule in init and createAttributes are untouched. Registration calls init and createAttributes exactly as before, so those callers see no difference. The comment above the aim still holds, because it speaks only of direction and speed, not spread.

As an example, take the test's layout: two mobs 6 apart on x, at the same height. The pre-jitter direction (6, 0.58, 0) scaled to speed 1.6 gives x ≈ 1.59 on any difficulty, both now and after the change. On a normal world the spread is 12f today and stays 12f. On a hard world it drops from 12f to 6f, so the random deviation around that 1.59 is roughly halved. On an easy world it rises to 16f, a third wider than today.

A test should pin down the mapping itself: 16f on easy, 6f on hard and 12f on normal and peaceful. It should also confirm that the existing velocity check still passes in whatever difficulty the test world uses. That world is probably normal, but this still has to be checked. On hard, the same check's tolerance would only get easier to meet.

@@ -11,6 +11,7 @@
 import net.mcreator.potatopartyworld.init.PotatoPartyWorldModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -62,8 +63,24 @@
 		// speed 1.6 scales (6, 0.58, 0) to x ≈ 1.59.
 		double dy = target.m_20227_(1.0 / 3.0) - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, this.throwInaccuracy());
 		this.m_9236_().m_7967_(projectile);
+	}
+
+	/**
+	 * Spread passed to m_6686_ for each throw: looser on easy, tighter on hard, and 12 on normal
+	 * and peaceful so the aim there matches what the test expects.
+	 */
+	private float throwInaccuracy() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		switch (difficulty) {
+			case EASY:
+				return 16f;
+			case HARD:
+				return 6f;
+			default:
+				return 12f;
+		}
 	}
 
 	public static void init() {
